App-open ads have no frequency limit: once a usable ad is held, nothing considers how recently the user closed the last one. Someone hopping between two apps can get a full-screen ad on nearly every return. Let the app set an optional minimum quiet time after an ad is dismissed. With nothing set, ads must appear as they do today, and a replacement ad should still load during the quiet time.

The javadoc on showAdIfAvailable lists its checks: the global skip flag, an ad already on screen, then availability. None of them looks at when the user last closed an ad. Dismissal clears the held ad and the showing flag and calls loadAd straight away, so a replacement can be ready within moments. The next return to the foreground can then show it, however short the gap was.

The missing piece is a time of last dismissal and a limit to compare it with. I add lastDismissedTime, stamped in onAdDismissedFullScreenContent, and minShowIntervalMillis, which the app sets through setMinShowInterval. loadTime cannot serve here: it records when the held ad arrived and exists to expire it, and that says nothing about when the user was last interrupted. Measuring from dismissal rather than from the moment the ad appears means the quiet time is time the user really has, even if they stay on the ad for a while. A show that fails never stamps the time, since the user has seen nothing.

Placement of the check matters. I put it after the availability check and just before the content callback is set. If it came first, a return during the quiet time with no usable ad would leave without requesting one, and the first return after the quiet time would probably find nothing to show. Placed after, a suppressed return keeps the held ad for later and a missing ad still gets loaded. The javadoc's list of checks has to gain the new step so that it stays accurate.

Take an interval of 600,000 ms. An ad is dismissed, a new one loads, and the user comes back 20 seconds later. Today that ad is shown; with the interval set, 20,000 is below 600,000 and the method returns with the ad still held. After 11 minutes the difference is 660,000, so the ad is shown. With the default of zero no elapsed time can be below the limit, so behaviour stays as it is, and a negative value acts the same way. The application class constructs the manager with just itself as argument, so a setter leaves that call untouched. Before any dismissal the stored time is zero, which makes the elapsed time enormous, and the first ad is not held back by any sensible interval.

I use the wall clock, as loadTime does, so the user can move it backwards. The difference would then be negative and could block ads for far longer than intended, so a negative difference counts as outside the quiet time. The dismissal time lives only in memory, so a fresh process starts without a quiet period; that seems acceptable for a limit aimed at quick app switching. Tests should pin down that the default suppresses nothing, that a return inside the interval keeps the ad without showing it, that one at or past the interval shows it, and that a missing ad is still requested during the quiet time.

@@ -56,6 +56,16 @@
      * expire it.
      */
     private long loadTime = 0;
+    /**
+     * Milliseconds that must pass after a dismissal before the next ad may show; zero means no
+     * limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch when the user last dismissed an ad, or zero if none has been
+     * dismissed in this process.
+     */
+    private long lastDismissedTime = 0;
     private final AppBaseApplication application;
     private Activity currentActivity;
 
@@ -176,9 +186,26 @@
 
 
     /**
-     * Checks run in order: the global skip flag, an ad already on screen, then availability; with
-     * no usable ad it starts a load and returns, so the first foreground event after launch
-     * usually only loads.
+     * Sets how long to wait after an ad is dismissed before another may show. Zero or less turns
+     * the limit off, which is the default.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * A negative difference means the clock was moved back; it counts as outside the interval so
+     * that ads are not held back indefinitely.
+     */
+    private boolean isWithinMinShowInterval() {
+        long sinceDismissal = (new Date()).getTime() - lastDismissedTime;
+        return sinceDismissal >= 0 && sinceDismissal < minShowIntervalMillis;
+    }
+
+    /**
+     * Checks run in order: the global skip flag, an ad already on screen, availability, then the
+     * minimum interval since the last dismissal; with no usable ad it starts a load and returns,
+     * so the first foreground event after launch usually only loads.
      */
     public void showAdIfAvailable() {
         try {
@@ -200,12 +227,19 @@
                 return;
             }
 
+            // Checked after availability so a missing ad is still loaded during the quiet time; a
+            // held ad is kept for a later return.
+            if (isWithinMinShowInterval()) {
+                return;
+            }
+
             // The callback is set before show so each outcome is observed; dismissal and failure
             // both null the ad and call loadAd, so a fresh ad is requested right after each use.
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            lastDismissedTime = (new Date()).getTime();
                             ThemeUtils.skipAppOpenAd = false;
                             appOpenAd = null;
                             isAdShowing = false;
